Clicks on the bonus history rows are fixed inside the adapter. A used bonus always opens its order, an unused one always closes every screen except the main one and posts the home event, and an expired one always shows a toast. The screen that hosts the list has no way to react to a click, to record it, or to replace the default behaviour, for example to keep its own screen open. The host should be able to see every row click first and optionally take it over. When nothing is registered, the current behaviour must stay exactly as it is.

Today `bindItem` runs three state binders, and only the binder that matches the item's `getBonusstate()` styles the row. Each of those binders ends with its own `vh.itemView.setOnClickListener` call. `bindUsed` wires the row straight to `openOrder(item, v)`. `bindNotUsed` installs a lambda that calls `ActivityStack.getInstance().finishAllActivitiesExcept(MainActivity.class)` and then posts the string event on the default `EventBus`. `bindExpired` installs a lambda that only calls `ToastUtils.showShortToast` with the localized message and an appended "~". None of these consults anything outside the adapter, so the click behaviour is decided entirely here.

That leaves a gap for the screen that owns the list. The adapter is created with the activity as its context (`new BonusUsedLogAdapter(this)`), and the activity keeps a reference to it. The activity can fill it, but it has no hook into what happens when a row is tapped. The "use now" path is the harshest. It tears down the whole activity stack except `MainActivity`, and a host that wants to behave differently, such as opening a specific page, staying put, or adding analytics first, has no choice but to subclass or copy the adapter. A small opt-in callback is the natural fix.

I want one callback that covers all three states rather than one per state. The three binders already share the same structure, and the host can read `getBonusstate()` from the item itself and compare it with `EnumBonusStatus` if it cares. So the listener receives the clicked `BonusUsedLogBean.DataBean`. It returns a boolean that says whether it has handled the click. If it returns true, the adapter's default effect is skipped. If it returns false, or if no listener is set, the default runs unchanged. This "consumed" convention matches how Android's own long-click and touch listeners report handling, so it should feel familiar to whoever writes the host.

I considered a plain void listener that is called in addition to the default effect. It would let the host observe clicks but not prevent the stack teardown, which is the behaviour most worth overriding. I also considered replacing the defaults completely whenever a listener is set. That would force every host that only wants to log a click to re-implement order opening and the home event. The boolean return covers both needs with one method.

The callback is a public nested interface on the adapter with a single method, plus a public setter. Passing null clears it. The field starts as null, so the constructor and the existing caller that only calls `new BonusUsedLogAdapter(this)` keep compiling and keep getting exactly today's behaviour. Nothing else about the adapter's public surface changes: `getLayoutId` and `bindItem` keep their signatures.

To avoid repeating the null check three times, I add a private helper, `dispatchToListener(item)`. It returns true only when a listener is set and that listener reports the click as handled. Each of the three click lambdas calls it first and returns early when it is true. Because the helper reads the field when the click happens, not when the row is bound, a listener set after the list has already been shown still takes effect on rows that are already visible, without a rebind.

In `bindUsed`, the one-line method reference style lambda `v -> openOrder(item, v)` becomes a block lambda: check the listener, and otherwise call `openOrder(item, v)` as before. In `bindNotUsed`, the check goes at the top of the existing block, ahead of the stack teardown and the event post. I reword its comment so that it no longer claims the stack is always reduced. In `bindExpired`, the check goes ahead of the toast, and its comment likewise notes that the toast appears only when the host has not taken the click. The comment in `bindUsed` about replacing the listener of a recycled row stays true, because the row still gets a fresh listener on every bind of a Used item.

The file header describes the click effects as fixed per state. That is no longer the whole story, so I extend it with a sentence saying that a registered listener sees every click first and may take it over, with the per-state effect as the fallback.

Two examples. Take an item in the NotUse state with no listener registered. Today a tap finishes every activity except `MainActivity` and posts the home event. With the new lines, `dispatchToListener` returns false because the field is null, and exactly the same two calls run. Now take the same item with a listener that returns true. The new lines return right after the dispatch: no activity is finished and no event is posted. The host alone decides what happens. For an Expired item with a listener that returns false, for instance because it only logs, the listener runs and then the toast with the localized message and "~" is shown, just as today.

Edge cases. A row whose state matches none of the three enum values still gets no styling and no listener from this adapter, so a recycled view may keep the listener from its previous binding, along with the item captured then. That is existing behaviour, and this change neither fixes nor worsens it. It does mean the host listener could, in that corner, be handed the earlier item. I leave that for a separate change that deals with unknown states as a whole. A listener that throws propagates out of the click like any other click handler. The adapter does not swallow it, which is consistent with how the rest of the file treats errors. Setting the listener from a different thread is not a concern, because clicks and the setter both run on the main thread in practice.

I also check that I need no new imports. The interface only mentions `BonusUsedLogBean.DataBean`, which is already imported. Finally, I check that the helper is private and named so that it cannot clash with anything in `BaseRecyclerAdapter2`. It probably does not define a method with this name, but that is worth confirming when building.

A test should pin down three things for each state: with no listener, the original effect happens; with a listener that returns false, the listener is called with the clicked item and the original effect still happens; with a listener that returns true, the listener is called and the original effect does not happen. For the NotUse state, that means asserting whether the home event is posted on the default bus. For the Used state, it means asserting whether an `OrderDetailsActivity` intent carrying the "order_id_key" extra is started. For the Expired state, it means asserting whether the toast appears. A further case should set the listener after binding and confirm that it is still consulted, since the field is read when the click happens.

@@ -4,7 +4,9 @@
  * unless the item's state matches its own enum value, so at most one of them styles a row. The
  * expiry line is written for every row, whatever the state. The click effect depends on the state:
  * a used bonus opens its order, an unused one returns to the main screen and posts a string event,
- * and an expired one only shows a toast.
+ * and an expired one only shows a toast. A host screen can register an OnBonusClickListener that
+ * sees every row click first; when it reports the click as handled, the per-state effect above is
+ * skipped, otherwise (or when no listener is set) that effect runs as usual.
  */
 package com.veltatec.jxfuser.ui.mine.adapter;
 
@@ -34,8 +36,27 @@
 public class BonusUsedLogAdapter
         extends BaseRecyclerAdapter2<BonusUsedLogBean.DataBean> {
 
+    /**
+     * Lets the host screen react to a row click before the adapter's own per-state effect.
+     * Returning true means the click is handled and the default effect is skipped; returning
+     * false lets the default effect run after the callback.
+     */
+    public interface OnBonusClickListener {
+        boolean onBonusClick(BonusUsedLogBean.DataBean item);
+    }
+
+    // Read at click time, so a listener set after the rows are bound still applies to them.
+    private OnBonusClickListener onBonusClickListener;
+
     public BonusUsedLogAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the listener that is asked first on every row click, or clears it when null is passed.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        this.onBonusClickListener = listener;
     }
 
     @Override
@@ -87,7 +108,10 @@
         tvAction.setTextColor(AppUtils.getColor(R.color.white));
         // Setting the listener here replaces any listener from an earlier binding of this recycled
         // row.
-        vh.itemView.setOnClickListener(v -> openOrder(item, v));
+        vh.itemView.setOnClickListener(v -> {
+            if (dispatchToListener(item)) return;
+            openOrder(item, v);
+        });
     }
 
     /**
@@ -118,7 +142,9 @@
         tvAction.setText(R.string.profile_tip175);
         tvAction.setTextColor(AppUtils.getColor(R.color.white));
         vh.itemView.setOnClickListener(v -> {
-            // Closes every activity except MainActivity. It then posts the same string event that
+            if (dispatchToListener(item)) return;
+            // Unless the host took the click, closes every activity except MainActivity. It then
+            // posts the same string event that
             // RedPacketAdapter posts, so a subscriber can react once the stack is reduced.
             ActivityStack.getInstance().finishAllActivitiesExcept(MainActivity.class);
             EventBus.getDefault().post("打开首页");
@@ -152,7 +178,9 @@
         tvAction.setText(R.string.string_463);
         tvAction.setTextColor(AppUtils.getColor(R.color.white));
         vh.itemView.setOnClickListener(v -> {
-            // A "~" is appended to the localized message before it is shown.
+            if (dispatchToListener(item)) return;
+            // Unless the host took the click, a "~" is appended to the localized message before it
+            // is shown.
             ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_422) + "~");
         });
     }
@@ -166,4 +194,12 @@
         intent.putExtra("order_id_key", item.getOrderid());
         context.startActivity(intent);
     }
+
+    /**
+     * Gives the host listener the first chance to handle a click on the row of the given item.
+     * Returns true only when a listener is set and it reports the click as handled.
+     */
+    private boolean dispatchToListener(BonusUsedLogBean.DataBean item) {
+        return onBonusClickListener != null && onBonusClickListener.onBonusClick(item);
+    }
 }
